The helper that taps a linked certificate number stops at the first styled text containing that number, whether or not the number is a link there. If a screen shows the number unlinked in a styled row above the linked one, or unlinked earlier in the same row, the test dies although the link is on screen. A tap should land on the first place where the number is really linked. When nothing links it, the failure should name the number and the texts shown, instead of a bare null or empty-collection error. Taps that work today must keep working.

tapLink is meant to do what a person does: find the linked certificate number in a row and tap it. What it does now is split that into two steps that do not agree with each other. The inner find walks the view tree and settles on the first TextView whose text is Spanned and contains the link string. Only afterwards does the code ask whether a ClickableSpan lies over that string. By then the choice of row is final.

The cause is that Spanned is taken as a stand-in for linked. Being Spanned is necessary for a clickable span, as the comment there says, but it is far from sufficient: bold or coloured text is Spanned as well. A row that shows a number in bold therefore wins over a later row that links it, and the search never reaches the row the test means.

Take a screen with two rows. The first is a styled text, "Refers to IN-DL71850264390031M", with a colour span and no link; the second is the same number with a ClickableSpan. Under the present lines find returns the first row, start is 10, getSpans over 10 to 30 gives an empty array, and single() throws because the collection is empty. With the new lines the first row yields no spans and is passed over, the second row yields one, and its onClick runs.

The same thing happens inside one row. For "IN-DL71850264390031M, see IN-DL71850264390031M" with only the second number linked, text.indexOf(link) gives 0, the range 0 to 20 carries no clickable span, and single() throws again. The new lookup goes on to the occurrence at 26, finds the span over 26 to 46 and taps it. So fixing the choice of row alone is not enough; each occurrence in a text has to be considered too.

The fix is to make the presence of a link part of the search. find returns a view together with the clickable spans found over the link text, and returns null for a text that has none, so firstNotNullOfOrNull moves on to the next child by itself. The question of which spans lie over the text goes into a small private helper, linksOver, which tries every position where the text starts with the link and keeps the first that has any clickable span. I test positions from text.indices with startsWith rather than looping on indexOf, since the range bounds the walk and there is no -1 to handle.

I could instead turn it round: collect every ClickableSpan in a text and compare the characters it covers with the link. That reads neatly, but it is stricter than today. A span that covers a whole row such as "Certificate No. IN-DL71850264390031M" counts now, because getSpans reports any span overlapping the range, and an exact comparison would reject it. Keeping getSpans over the occurrence means a tap that lands today lands on the same span: if the first matching row has a link at its first occurrence, that is still the first result in depth-first order.

I keep single() on the spans of the chosen occurrence. Two clickable spans over one number are a genuine ambiguity, probably a mistake in the screen, and the helper refuses to pick between them now. Choosing the first would loosen a check for no reason. The same number linked in two separate rows is a different matter: the first row is used today, and that stays.

The failure path needs attention because its meaning shifts. At present a missing text ends in a null pointer error from the !! and an unlinked one in an error from single(), and neither says which number was wanted. Once unlinked rows are skipped, both cases come out as null, so leaving the !! would hide even that distinction. I throw an AssertionError carrying the link and Host.texts(activity), which lets a reader see at once whether the number is absent or merely not linked. The exception type changes for failing tests, which should matter to nobody unless a test expects the old one.

The callers I know of pass the complete number, IN-DL71850264390031M in both the transaction and the certificate details tests, so they need no change. I leave partial numbers alone: a link string that is a prefix of a longer linked number still matches, as it does with contains today. Whether hidden rows should be ignored is also a separate question, since the present walk does not look at visibility either.

A test of the helper should pin down four things: an unlinked styled row above a linked one, an unlinked occurrence before a linked one in the same text, a number that appears but is linked nowhere and must fail with its name in the message, and two spans over one occurrence, which must still throw. The comment at the top of the helpers gains a sentence on this behaviour, and the one on single() is reworded, since the range it speaks of is now the linked occurrence and not simply the first.

@@ -4,7 +4,9 @@
  * through its date picker and submit button, and the rest read or tap what dialogs and linked rows
  * show. search chains openSearch, pickDate and the submit click, accepting one confirmation dialog
  * if the screen raises it before returning the intent started. Dialog lookups use ShadowDialog's
- * latest dialog, so they only see the most recent one.
+ * latest dialog, so they only see the most recent one. tapLink goes by the links themselves: text
+ * that shows a certificate number without linking it is passed over, and a number that nothing on
+ * the screen links fails the test with the number and the texts shown.
  */
 package com.weldenia.estamp.ui.government
 
@@ -14,7 +16,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.auth.AuthClient
@@ -94,24 +99,40 @@
         org.junit.Assert.assertTrue("missing $missing in $shown", missing.isEmpty())
     }
 
-    /** Taps the link with this text, as a person taps a linked certificate number in a row. */
+    /**
+     * Taps the link with this text, as a person taps a linked certificate number in a row. The same
+     * text may also stand unlinked, in an earlier row or earlier in the same one; those places are
+     * passed over. Fails, naming the link, when the text is linked nowhere on the screen.
+     */
     fun tapLink(activity: Activity, link: String) {
-        fun find(view: View): TextView? = when {
-            // Only Spanned text can carry clickable spans, so plain TextViews are skipped; the
-            // first match in depth-first order is used.
-            view is TextView && view.text is android.text.Spanned && view.text.contains(link) -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+        // The first view in depth-first order that links the text is used, with the spans over it.
+        fun find(view: View): Pair<TextView, List<ClickableSpan>>? = when (view) {
+            is TextView -> linksOver(view.text, link)?.let { view to it }
+            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        val row = find(activity.window.decorView)!!
-        val text = row.text as android.text.Spanned
-        val start = text.indexOf(link)
-        // single() requires exactly one ClickableSpan over the link's range and throws otherwise.
-        text.getSpans(start, start + link.length, android.text.style.ClickableSpan::class.java).single().onClick(row)
+        val found = find(activity.window.decorView)
+            ?: throw AssertionError("no link $link in ${Host.texts(activity)}")
+        val (row, spans) = found
+        // single() requires exactly one ClickableSpan over the linked text and throws otherwise.
+        spans.single().onClick(row)
     }
 
     /**
      * Runs what is already queued on the main looper without moving its clock forward.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The clickable spans over the first place in the text where the link is really linked, or null
+     * if it is linked nowhere in it.
+     */
+    private fun linksOver(text: CharSequence, link: String): List<ClickableSpan>? {
+        // Only Spanned text can carry clickable spans, so plain text holds no link.
+        if (text !is Spanned) return null
+        return text.indices.asSequence()
+            .filter { text.startsWith(link, it) }
+            .map { start -> text.getSpans(start, start + link.length, ClickableSpan::class.java).toList() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
